The community list in the float panel can come up empty, or get out of step with its data. The base view binds the adapter without checking that the RecyclerView has a layout manager. A subclass that forgets to install one gets a list that never draws a row, even though the adapter reports items. The adapter also holds the caller's own list object, so refilling that list in place later changes the item count behind the RecyclerView. Each refresh should show exactly the entries it was given, as a vertical list, whichever subclass builds the layout.

Today refreshWithData checks only that recyclerView is non-null. It then builds a new FloatPanelCommunityAdapter around the list it was given, wires the click lambda to mJumpListener and calls recyclerView.setAdapter. Nothing on that path checks whether the RecyclerView has a layout manager. The posted logRecyclerState even prints "layoutManager=null" for exactly that case, which shows the state is expected to occur.

The missing layout manager matters because a RecyclerView without one does not lay out children at all. The adapter is attached and getItemCount can be positive, but no rows are ever created. The class exists to show a vertical list of community entries, and the subclasses only build the surrounding layout. So the base class should not depend on each subclass remembering this step.

The second weakness is aliasing. The adapter is built from the caller's List reference directly. The panel passes model.mCommunityList, a field on its model. That kind of field is probably cleared and refilled in place when new data arrives. The adapter is never notified of such changes. The RecyclerView can then lay out with one item count while the adapter, reading the same mutated list, reports another. That leads to stale rows at best, and to index or inconsistency failures on scroll or click at worst.

For the layout manager, I install a vertical LinearLayoutManager only when getLayoutManager() returns null, right before setAdapter. I do not replace an existing manager, even a horizontal or grid one. A subclass that sets its own has made a deliberate choice, and overriding it would break landscape layouts that may rely on it. An alternative is to install the manager in the base constructor, but recyclerView is still null there, because subclasses assign it in their own constructors after super() returns. Doing the check at bind time is the earliest point where the field is reliably set. The check lives in a small private helper, and a one-line log says when it acts, in keeping with the file's existing debug logging.

For the list, I give the adapter a snapshot: a new ArrayList built from the incoming list. A null list is still passed through as null rather than turned into an empty list. The adapter may treat null in its own way, and callers that pass null today should see no difference. The click lambda receives the item from the adapter, so clicks now resolve against the snapshot, which is what the RecyclerView has drawn. The "社区" label and the position argument stay exactly as they are.

Example one: a subclass creates its RecyclerView without a layout manager and the caller refreshes with three entries. Today the posted log reads adapterCount=3 with layoutManager=null, and the panel shows nothing. With the change, the helper installs a vertical LinearLayoutManager first. The same log then reports LinearLayoutManager and three rows appear.

Example two: the caller refreshes with a three-element list, then clears that same list and adds five entries before the next refresh. Today the adapter's count silently becomes five while the RecyclerView believes it has three, and it never hears of the change. With the snapshot, the adapter keeps reporting three until the caller calls refreshWithData again, which builds a new adapter over the five entries.

Other places need small changes too. The imports gain LinearLayoutManager and java.util.ArrayList. The header comment, which currently says only that refreshWithData binds the adapter, has to describe the layout-manager fallback and the copy. The comment above the adapter creation gains a sentence explaining why the copy is taken. The null-recyclerView early return and its log lines stay untouched, and the logRecyclerState null check on the layout manager stays as well. It is not reached with recyclerView itself null, because the log is posted only after the non-null check.

A test should pin down four things. First, after a refresh on a RecyclerView with no layout manager, getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and reverseLayout false. Second, a pre-set layout manager, for example a GridLayoutManager, is the same instance after refresh. Third, mutating the list passed to refreshWithData afterwards leaves adapter.getItemCount() at the original size. Fourth, a click still reaches the listener with "社区", the adapter position and that item's jumpUrl. A null list should still reach the adapter as null.

@@ -1,7 +1,11 @@
 /*
  * Shows a vertical list of community entries, with the layout built by landscape or portrait
  * subclasses. Each subclass must assign recyclerView in its constructor; refreshWithData then
- * binds a FloatPanelCommunityAdapter to it and sends item clicks to the jump listener. The
+ * binds a FloatPanelCommunityAdapter to it and sends item clicks to the jump listener. A subclass
+ * may install its own layout manager; if it has not, refreshWithData installs a vertical
+ * LinearLayoutManager first, because a RecyclerView without one lays out no items at all. The
+ * adapter works on a copy of the list it is given, so later changes the caller makes to that list
+ * cannot put the adapter out of step with what the RecyclerView has drawn. The
  * listener can be set before or after a refresh, because the click lambda reads mJumpListener only
  * when a click happens. After each bind, a posted task logs the sizes of the root and list views,
  * the adapter count and the layout manager type.
@@ -14,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.splus.sdk.apiinterface.SDKLog;
 import com.android.splus.sdk.apiinterface.floatview.FloatPanelCommunityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFloatCommunityView extends LinearLayout {
@@ -44,8 +50,12 @@
         if (recyclerView == null) return;
 
         // A fresh adapter is built on every refresh, so the previous adapter and its click handler
-        // are replaced by the setAdapter call below.
-        adapter = new FloatPanelCommunityAdapter(getContext(), list);
+        // are replaced by the setAdapter call below. The adapter gets its own copy of the entries:
+        // the caller's list may be refilled in place on a later update, and the adapter is never
+        // told about such changes, so sharing it would let the item count shift behind the
+        // RecyclerView's back. A null list is passed through unchanged.
+        List<FloatCommunityBean> data = list == null ? null : new ArrayList<>(list);
+        adapter = new FloatPanelCommunityAdapter(getContext(), data);
         adapter.setOnItemClickListener((item, position) -> {
             if (mJumpListener != null) {
                 // The untranslated key "社区" is passed, so listeners get the same tab label
@@ -53,10 +63,23 @@
                 mJumpListener.onJump("社区", position, item.jumpUrl);
             }
         });
+        ensureLayoutManager();
         recyclerView.setAdapter(adapter);
         // Posting defers the log until the queued layout work has had a chance to run; logged
         // immediately, the widths and heights could still read 0.
         post(this::logRecyclerState);
+    }
+
+    /**
+     * A RecyclerView with no layout manager skips layout entirely, so the adapter would be set but
+     * no row would ever appear. A layout manager configured by a subclass is kept as it is; only a
+     * missing one is replaced with the vertical list this view is meant to show.
+     */
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() != null) return;
+        Log.d(DEBUG_TAG, "no layoutManager set, installing vertical LinearLayoutManager");
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void logRecyclerState() {
